Parent suggestions for neighborhoods, buildings, roads, armies and military units look at only the first related object that resolves. Anything linked beyond that is never offered, and which one wins depends on list order. Only cities drop repeated names, so the sidebar can show the same nation twice. Separately, an anonymous unit whose name has an unclosed bracket throws partway through, and its owner is never suggested.

Suggestions should come from every resolved related object, list each name once, and tolerate oddly spelled anonymous names without losing what was already found.

Today getParentObjects branches on the type of the object. For a neighborhood, building, road or army it follows one relationship class from the object's state on the date: City.Neighborhoods, Location, Route or Governed. Each branch takes an iterator over the resolved objects and, if there is at least one, uses only the first. For that object it appends the names reached through Nation.Cities and then the object's own name. The comment above the neighborhood branch says this outright: only the first resolved related object is used, so the result depends on the order of objectList.

That is a real gap for the job this class has. An army governed by two nations, or a building whose Location resolves to more than one object, gets a partial suggestion list. The missing part is not random, but it depends on an ordering nobody chose for this purpose. The unit branch has the same shape twice over. It takes the first owner through the type's allowed owner relationship class, then the first Governed object of that owner, and ignores the rest at both levels.

Duplicates are the second problem. The city branch checks list.contains before adding, and its comment warns that the other branches may add the same name twice. With a single followed object that happens less often. Once every related object is followed, it becomes routine: two cities in the same nation would both bring in that nation through Nation.Cities. The sidebar that iterates these names would then show the nation twice. Following everything without removing duplicates would trade one defect for another, so both changes belong together.

The third problem is in the anonymous-unit handling. The code takes the reference spelling and calls substring from one past indexOf('[') up to indexOf(']'). If there is no ']', the end index is -1 and substring throws. The catch logs the exception and returns whatever is in the list. Because o0's own name is added only after this parsing, the owner itself is lost. A spelling with no '[' but with a ']' does not throw; it silently takes everything before the first ']' as the candidate. A ']' that comes before the '[' throws as well. None of these outcomes is a sensible suggestion.

I want one small routine that does what every follow-up already does by hand. Given one related object, it adds the names reached from it through Nation.Cities and then its name, and every add goes through a second routine that skips names already present. The neighborhood, building, road and army branches then become a plain for-each over the resolved objects, calling that routine for each one. The city and province loops use the same duplicate-skipping add. The unit branch loops over every owner, and for each owner over every Governed object, before adding the bracketed parent and the owner's name.

I considered a LinkedHashSet that is turned into a list at the end. It would give the same ordering with less searching. But the method returns the mutable list it builds, and the catch path returns that same list with whatever has accumulated. Keeping a single List and checking contains keeps that partial-result behaviour exactly as it is. The lists are short, so the linear contains costs nothing worth measuring.

I also considered passing the relationship class into a shared helper to remove even the for-each lines. I do not know the declared element type that byType accepts, and the unit branch passes whatever getAllowedOwnerRelationshipClass returns. Writing a generic signature I cannot check risks a compile error for very little gain. The loops therefore stay inline, and only the part after an object is resolved is shared. Iterator is no longer used anywhere once the branches become for-each loops, so its import goes.

For the bracket parsing I move the work into a helper that returns a Name or null. It looks for the first '[', and returns null if there is none. It then looks for ']' only after that position, returning null if there is none, and it also returns null when the text between them is empty. Otherwise it builds a Name from the text between the brackets. The caller looks that name up with RRObject.all only when it is not null, and adds the parent's name only when the lookup finds something, as now. The well-formed case is unchanged. For "A [B]", '[' is at index 2 and ']' at index 4, so the candidate is "B", exactly as the old comment worked out. I do not trim the candidate, because that would change which object a spaced spelling resolves to.

Take a unit whose anonymous owner is spelled "3rd Legion [Rome", with the '[' at index 11 and no ']'. Today substring(12, -1) throws. The names already gathered from the owner's Governed object are returned, but the owner's own name never appears. With the new lines the helper returns null, the lookup is skipped, and the owner's name is still added last for that owner.

A neighborhood linked through City.Neighborhoods to two cities X and Y, both of which resolve through Nation.Cities to a nation N, gives [N, X] today. Y is never considered. With the new lines the result is [N, X, Y]. N is added while handling X and skipped when Y brings it in again. Y follows because each related object's name comes after the names reached from it, and the order of first appearance is kept.

Several things stay as they are. A null object, or one that does not exist on the date, still gets an empty mutable list. The "US State" subtype still produces only "United States". The "Roman Empire" fallback still applies only when no Nation.Provinces relation added anything and the timeline exists on the date built from 100. Its list.isEmpty test keeps the same meaning, because the duplicate-skipping add never skips into an empty list. The catch still logs and returns whatever has accumulated. The unit branch is still chosen by the simple name "Units", not by class, and suggestNearbyArmiesAndBattles is untouched.

Callers will notice two differences: more names when several related objects resolve, and no repeated names anywhere. The ordering with more than one related object is each object's Nation.Cities names followed by its own name, object after object, in objectList order. The comments that promised first-only behaviour need rewording, as do the ones saying only the city branch skips duplicates and that a missing ']' ends in the catch. The line saying the owner's name is always added last is no longer exact once duplicates are skipped, so it becomes a statement about each owner. The file header comment needs the same correction.

Tests should pin down several cases. Two resolved related objects should both contribute, in order. A name reachable from both should appear once, at its first position. A unit with two owners, each with a Governed nation, should list both owners. Anonymous spellings should be covered with no brackets, with an unclosed '[', with "[]", and with ']' before '['; each should still end with the owner's name and throw nothing. A well-formed "A [B]" should still add B's name when such an object exists. The province fallback and the "United States" case should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Suggests names of objects that could own a given object on a date, and nearby armies or battles
  * that a military object could be linked to. getParentObjects switches on the object's type and
- * follows one kind of relationship from the object's state on that date to a related object. It
- * then adds the names reached from that object through Nation.Cities, followed by the object's own
- * name. suggestNearbyArmiesAndBattles gets candidates within a radius from GeographicAssistant and
+ * follows one kind of relationship from the object's state on that date to every related object it
+ * resolves to. For each one it adds the names reached from it through Nation.Cities, followed by
+ * its own name; a name already suggested is not repeated. suggestNearbyArmiesAndBattles gets
+ * candidates within a radius from GeographicAssistant and
  * drops those already linked. Both methods read the current world from Directory to skip
  * unresolved relationships, and both catch any exception instead of throwing it.
  */
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,24 +53,14 @@
 			// instance.
 			if (o.type() == City.TYPE) {
 				for (RRObject o1 : o.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList()) {
-					// Only this branch skips duplicate names; the other branches may add the same
-					// name twice.
-					if (list.contains(o1.name())) continue;
-					list.add(o1.name());
+					// Every branch skips names that are already in the list.
+					addName(list, o1.name());
 				}
 
 			} else if (o.type() == Neighborhood.TYPE) {
-				// Only the first resolved related object is used, so the result depends on the
-				// order of objectList.
-				Iterator<RRObject> iterator = o.stateOn(date).relationships().byType(City.Neighborhoods.class).skipUnresolved(world).objectList().iterator();
-				if (iterator.hasNext()) {
-					RRObject o1 = iterator.next();
-					for (RRObject o2 : o1.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList())  {
-						list.add(o2.name());
-					}
-					// The related object's own name goes after the names reached from it through
-					// Nation.Cities.
-					list.add(o1.name());
+				// Every resolved related object is followed, in the order of objectList.
+				for (RRObject o1 : o.stateOn(date).relationships().byType(City.Neighborhoods.class).skipUnresolved(world).objectList()) {
+					addOwnerSuggestions(list, o1, date, world);
 				}
 
 			} else if (o.type() == Province.TYPE) {
@@ -81,7 +71,7 @@
 
 				} else {
 					for (RRObject o1 : o.stateOn(date).relationships().byType(Nation.Provinces.class).skipUnresolved(world).objectList()) {
-						list.add(o1.name());
+						addName(list, o1.name());
 					}
 					// This fallback applies only when no Nation.Provinces relation resolved and
 					// the province's timeline exists on the date built from 100.
@@ -93,66 +83,41 @@
 			} else if (o.type() == Building.TYPE) {
 				// Buildings follow Location, roads follow Route and armies follow Governed; each
 				// then adds names the same way as neighborhoods do.
-				Iterator<RRObject> iterator = o.stateOn(date).relationships().byType(Location.class).skipUnresolved(world).objectList().iterator();
-				if (iterator.hasNext()) {
-					RRObject o1 = iterator.next();
-					for (RRObject o2 : o1.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList())  {
-						list.add(o2.name());
-					}
-					list.add(o1.name());
+				for (RRObject o1 : o.stateOn(date).relationships().byType(Location.class).skipUnresolved(world).objectList()) {
+					addOwnerSuggestions(list, o1, date, world);
 				}
 
 			} else if (o.type() == Road.TYPE) {
-				Iterator<RRObject> iterator = o.stateOn(date).relationships().byType(Route.class).skipUnresolved(world).objectList().iterator();
-				if (iterator.hasNext()) {
-					RRObject o1 = iterator.next();
-					for (RRObject o2 : o1.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList())  {
-						list.add(o2.name());
-					}
-					list.add(o1.name());
+				for (RRObject o1 : o.stateOn(date).relationships().byType(Route.class).skipUnresolved(world).objectList()) {
+					addOwnerSuggestions(list, o1, date, world);
 				}
 
 			} else if (o.type() == Army.TYPE) {
-				Iterator<RRObject> iterator = o.stateOn(date).relationships().byType(Governed.class).skipUnresolved(world).objectList().iterator();
-				if (iterator.hasNext()) {
-					RRObject o1 = iterator.next();
-					for (RRObject o2 : o1.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList())  {
-						list.add(o2.name());
-					}
-					list.add(o1.name());
+				for (RRObject o1 : o.stateOn(date).relationships().byType(Governed.class).skipUnresolved(world).objectList()) {
+					addOwnerSuggestions(list, o1, date, world);
 				}
 
 			} else if (o.type().getAllowedOwnerRelationshipClass() != null && o.type().getAllowedOwnerRelationshipClass().getSimpleName().equals("Units")) {
 				// Reached by types whose allowed owner relationship class has the simple name
-				// "Units". The match is by name, not by class. The owner found here is then
+				// "Units". The match is by name, not by class. Each owner found here is then
 				// followed through Governed.
-				Iterator<RRObject> iterator1 = o.stateOn(date).relationships().byType(o.type().getAllowedOwnerRelationshipClass()).skipUnresolved(world).objectList().iterator();
-				if (iterator1.hasNext()) {
-					RRObject o0 = iterator1.next();
-					Iterator<RRObject> iterator2 = o0.stateOn(date).relationships().byType(Governed.class).skipUnresolved(world).objectList().iterator();
-					if (iterator2.hasNext()) {
-						RRObject o1 = iterator2.next();
-						for (RRObject o2 : o1.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList())  {
-							list.add(o2.name());
-						}
-						list.add(o1.name());
+				for (RRObject o0 : o.stateOn(date).relationships().byType(o.type().getAllowedOwnerRelationshipClass()).skipUnresolved(world).objectList()) {
+					for (RRObject o1 : o0.stateOn(date).relationships().byType(Governed.class).skipUnresolved(world).objectList()) {
+						addOwnerSuggestions(list, o1, date, world);
 					}
 					// anonymous units carry their parent's name in square brackets
 					if (o0.name().isAnonymous()) {
-						String candidate = o0.name().getReferenceSpelling();
-						// The text between the first '[' and the first ']' is taken: "A [B]" has
-						// '[' at index 2 and ']' at 4, giving substring(3, 4) = "B". If there is
-						// no ']', substring throws, and the catch below returns the names gathered
-						// so far.
-						candidate = candidate.substring(candidate.indexOf('[') + 1, candidate.indexOf(']'));
-						// A bracketed name that no object answers to is skipped by the null check.
-						RRObject parent = RRObject.all(new Name(candidate));
+						// "A [B]" gives "B". A spelling without a closed, non-empty bracketed part
+						// is skipped instead of ending the search, and so is a bracketed name that
+						// no object answers to.
+						Name candidate = bracketedName(o0.name());
+						RRObject parent = candidate == null ? null : RRObject.all(candidate);
 						if (parent != null) {
-							list.add(parent.name());
+							addName(list, parent.name());
 						}
 					}
-					// In this branch the owner's name is always added last.
-					list.add(o0.name());
+					// Each owner's name follows the names suggested for it.
+					addName(list, o0.name());
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +126,41 @@
 			e.printStackTrace();
 		}
 		return list;	
+	}
+
+	/**
+	 * Adds a name to the suggestions unless it is already there, so each name keeps the position
+	 * where it first appeared.
+	 */
+	private static void addName(List<Name> list, Name name) {
+		if (list.contains(name)) return;
+		list.add(name);
+	}
+
+	/**
+	 * Adds the suggestions reached from one related object: the names of the objects linked to it
+	 * through Nation.Cities on the date, followed by its own name.
+	 */
+	private static void addOwnerSuggestions(List<Name> list, RRObject owner, CalendarDate date, World world) {
+		for (RRObject o2 : owner.stateOn(date).relationships().byType(Nation.Cities.class).skipUnresolved(world).objectList()) {
+			addName(list, o2.name());
+		}
+		addName(list, owner.name());
+	}
+
+	/**
+	 * Returns the name written between the first '[' and the first ']' after it in the reference
+	 * spelling of an anonymous name, or null when there is no such non-empty bracketed part.
+	 */
+	private static Name bracketedName(Name name) {
+		String spelling = name.getReferenceSpelling();
+		if (spelling == null) return null;
+		int open = spelling.indexOf('[');
+		if (open < 0) return null;
+		int close = spelling.indexOf(']', open + 1);
+		if (close < 0) return null;
+		String candidate = spelling.substring(open + 1, close);
+		return candidate.isEmpty() ? null : new Name(candidate);
 	}
 
 	/**
